The adapter decides that an item is a plain text row only if its title starts with the literal word "text". That marker is written out twice, in the view-type lookup and in the bind method, and nothing can change it. The marker is also shown on screen as part of the row. Callers should be able to choose the marker that turns an item into a text row, and say whether it is hidden when the row is displayed. The existing two-argument construction must behave exactly as it does today.

Today the adapter uses one rule to sort items into two kinds of row. In the view-type method a(int), a title that starts with "text" gives 1 and any other title gives 0. The bind method a(n, int) repeats the same startsWith("text") test, so that its casts to TextViewHolder or CardViewHolder match the holder c created for that type. When the test matches, the bind sets the whole title on the text view and returns.

This causes two problems. First, the marker is a literal written in two places. If someone changes one and not the other, the bind would cast a card holder to TextViewHolder, or the other way round, and fail at runtime. Second, the marker is part of what the user reads. An item titled "text intro" shows "text intro", with the internal marker visible. A list that wants headings or notes between its video cards has to put a bare "text" in front of its real titles, and the user sees that word.

What I want is one place that holds the marker and one test that both methods call. The marker and whether it is shown should be choices made when the adapter is built. Since mData and imageLoader are already final fields set in the constructor, the natural form is two more final fields, textPrefix and stripTextPrefix. A second public constructor sets them. The existing two-argument constructor delegates to it with a public DEFAULT_TEXT_PREFIX constant holding "text", and with stripping turned off.

That keeps every current caller unchanged. The list activity builds the adapter with a list of items and a new ak, and the tests build it the same way, in one case with an item titled "text promo". With the delegating constructor those items still get view type 1 and still show their full title, so nothing callers get today changes. I considered a setter instead of a constructor argument. I do not want the marker to change after rows have been created, because holders already made for one rule could then be bound under another. A final field removes that risk.

The single test becomes a private isTextItem(position). a(int) returns isTextItem(position) ? 1 : 0, and the bind branches on the same call. The duplication that made the casts fragile is then gone: whatever the marker is, type and bind cannot disagree. The displayed text comes from a second helper, textRowTitle(position). It returns the title unchanged when stripping is off. When stripping is on, it cuts off the first textPrefix.length() characters and trims the rest, so a space or nothing after the marker both read cleanly. Only text rows pass through this helper. Card rows keep setting the full title, because for them the marker test has already failed and there is nothing to remove.

One edge case needs a decision. An empty marker would make startsWith true for every title, so every item would become a text row and no video card would ever be created. A null marker would throw inside startsWith on the first lookup, far from where it was passed in. Both are wiring mistakes rather than useful settings. The new constructor therefore rejects null or empty with an IllegalArgumentException naming textPrefix, so the mistake shows up when the adapter is built rather than while the list scrolls. The default path can never hit this check, because "text" is not empty. The null-title case stays as it is. Titles were already dereferenced directly, and changing that is not part of this option.

Two examples show the behaviour. With the two-argument constructor, "text intro" gives view type 1 and displays "text intro", and "My clip" gives 0 and becomes a card, as today. With the new constructor given "note:" and true, "note: Hello" gives 1 and displays "Hello" after the cut and trim. "text intro" now gives 0 and is bound as a video card with its full title, because only the chosen marker counts. A title equal to the marker alone, such as "note:", becomes a text row with an empty label. That is the honest result of stripping and does no harm.

Comments also have to follow the change. The class header says items whose title starts with "text" become text rows, and that the bind repeats the same title test. Both become false once the marker is configurable and the test is shared. The header should say the marker defaults to "text", can be chosen at construction, and can be stripped from the displayed text. It should also say that both methods use the same test. The javadoc example on a(int) should keep its two default cases and add one for a custom marker. c needs no change: it still inflates single_text for type 1 and the card layout for anything else, and the types it receives still come from a(int).

A test should pin down three things. First, the default constructor still gives type 1 and the unchanged label for "text promo". Second, a custom marker with stripping on gives type 1 and the cut, trimmed label, while an old "text" title falls back to type 0. Third, constructing with an empty or null marker throws IllegalArgumentException. The default constructor keeps its signature, and the new constructor and constant are the only additions other code can see.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of MediaItem entries to rows. Items whose title starts with "text" become
- * TextViewHolder rows of view type 1; all others become CardViewHolder video cards of type 0. The
- * type from a(int) decides which layout c inflates. The bind method a(n, int) repeats the same
- * title test, so its casts match the holder that was created.
+ * Binds a list of MediaItem entries to rows. Items whose title starts with the text-row marker
+ * ("text" unless another is passed to the constructor) become TextViewHolder rows of view type 1;
+ * all others become CardViewHolder video cards of type 0. The type from a(int) decides which layout
+ * c inflates. The bind method a(n, int) uses the same title test, so its casts match the holder
+ * that was created. Text rows can optionally show their title without the marker.
  */
 package status.video.download.videodownloader.downloader.videodownload.adapter;
 
@@ -22,11 +23,28 @@
 
 public class VideoCardAdapter extends s {
     private final List<MediaItem> mData;
+    public static final String DEFAULT_TEXT_PREFIX = "text";
+
     private final ak imageLoader;
+    private final String textPrefix;
+    private final boolean stripTextPrefix;
 
     public VideoCardAdapter(List<MediaItem> data, ak imageLoader) {
+        this(data, imageLoader, DEFAULT_TEXT_PREFIX, false);
+    }
+
+    /**
+     * Titles starting with textPrefix become text rows. When stripTextPrefix is true, those rows
+     * show the title without the marker and without surrounding spaces.
+     */
+    public VideoCardAdapter(List<MediaItem> data, ak imageLoader, String textPrefix, boolean stripTextPrefix) {
+        if (textPrefix == null || textPrefix.isEmpty()) {
+            throw new IllegalArgumentException("textPrefix must not be null or empty");
+        }
         this.mData = data;
         this.imageLoader = imageLoader;
+        this.textPrefix = textPrefix;
+        this.stripTextPrefix = stripTextPrefix;
     }
 
     @Override
@@ -35,17 +53,18 @@
     }
 
     /**
-     * Example: a title of "text intro" gives 1, while "My clip" gives 0.
+     * Example: with the default marker a title of "text intro" gives 1, while "My clip" gives 0.
+     * With the marker "note:", "note: Hello" gives 1 and "text intro" gives 0.
      */
     @Override
     public int a(int position) {
-        return this.mData.get(position).getTitle().startsWith("text") ? 1 : 0;
+        return isTextItem(position) ? 1 : 0;
     }
 
     @Override
     public void a(n holder, int position) {
-        if (this.mData.get(position).getTitle().startsWith("text")) {
-            ((TextViewHolder) holder).textView.setText(this.mData.get(position).getTitle());
+        if (isTextItem(position)) {
+            ((TextViewHolder) holder).textView.setText(textRowTitle(position));
             return;
         }
         ((CardViewHolder) holder).textView.setText(this.mData.get(position).getTitle());
@@ -87,4 +106,18 @@
         }
         return holder;
     }
+
+    // The single title test shared by a(int) and a(n, int).
+    private boolean isTextItem(int position) {
+        return this.mData.get(position).getTitle().startsWith(this.textPrefix);
+    }
+
+    // The label for a text row: the whole title, or the title after the marker when stripping.
+    private String textRowTitle(int position) {
+        String title = this.mData.get(position).getTitle();
+        if (!this.stripTextPrefix) {
+            return title;
+        }
+        return title.substring(this.textPrefix.length()).trim();
+    }
 }
